If music or ambient sound is requested while no audio renderer exists yet, for example during setup before the application has started, the request is silently lost. The fade still runs and the volume is applied, but the sound never starts. `isPlaying` also reports false, so nothing signals that it was dropped. This contradicts the class's promise that sounds can be played as soon as the state is attached. Such requests should start once audio is available, and should count as playing until then. A later stop should cancel them.

Today `play` reads the node status, sets the fade and its rate, applies the volume, and calls `node.play()` only when `isAudioAvailable()` is true and the sound was not already playing. When there is no renderer, the request is simply forgotten. Nothing records that the caller wanted the sound started. The fade state is still written, and `update` later advances it.

The trouble is that the renderer lookup behind `isAudioAvailable` is per thread, and the renderer is probably set up only when the application initializes its audio. The class comment says sounds may be played right after attach, before initialize. The state is attached in the application's constructor, so a `playMusic` made at that point hits the unavailable branch every time.

Take `playMusic(name, 2)` before the renderer exists. Under the present lines the fade becomes 0 and `fadeRate` becomes 0.5, and the node is never played. Once updates begin, the fade climbs by 0.5 times tpf each frame and reaches 1 after about two seconds, all in silence. `isPlaying(name)` returns false throughout, because the status is never Playing.

A caller that checks `isPlaying` before asking, as the menu does for its music and ambient sounds, would at best re-request later, if it ever asks again. Otherwise the theme simply never plays.

My fix is to remember the unmet request on the `Sound` itself, as a `pending` flag. `play` sets it when it would start the node but cannot. It clears it and calls `node.play()` when it can. `update` runs on the render thread, where a renderer exists once the application is up. At the top of its loop, before the fade is advanced, it starts any pending sound when audio is available. That way the fade in is heard from the frame the sound starts, instead of being spent beforehand.

With the change, the same `playMusic(name, 2)` leaves `pending` true, fade 0 and rate 0.5. On the first update, `node.play()` is called and the flag is cleared. Then the fade rises by 0.5 times that frame's tpf, for instance to 0.008 with a tpf of 0.016. In between, `isPlaying(name)` is true, since the request is outstanding and not stopping.

I considered retrying inside `play` or wrapping calls in an enqueue. Retrying in `play` would need the caller to call again, which is exactly what is not happening. Enqueueing would push the node's thread handling into this class for one case. A flag on the sound fits the existing model: `update` already visits every cached sound each frame, and `stopping` and `fadeRate` already describe intent that `update` acts on later.

The pending state has to be respected wherever intent is cancelled. `stop` clears it along with `stopping` and `fadeRate`. That also covers `cleanup`, which calls `stop` on every cached sound, and a fade out reaching zero. `stopAll` used to skip anything whose status was not Playing, so it would leave a pending request alive and the sound would start after everything was supposedly stopped. It now stops pending sounds outright, whatever the fade time, since there is nothing audible to fade. Its comment about which sounds are handled has to be corrected to match. A second `play` on a pending sound reads the status as not Playing, so it resets the fade to 0 for a fade in. It then either keeps the flag set or, if audio has appeared, starts the node and clears the flag. Both are correct.

`isPlaying` changes deliberately. It now returns true for a pending, non-stopping sound. Without that, the menu's check would keep seeing false and re-issue the request, resetting the fade each time. The javadoc is updated to say that waiting sounds count. A sound that is stopping still reports false, as before.

Effects are left alone. `playEffect` uses `playInstance`, and a click or chat blink delivered late would be wrong rather than helpful. Dropping it when there is no renderer keeps today's behaviour. The file header comment, which says all play and stop calls are skipped without a renderer, is reworded so that it describes the pending music and ambient case and the effects that are still skipped.

A test should pin down several things. Requesting music with no renderer leaves `isPlaying` true and starts the node on the first update that has a renderer. A fade in only begins advancing from that update. `stopAll`, with or without a fade time, and `stop` through cleanup both cancel the request, so the node is never played afterwards. A sound requested with a renderer present behaves exactly as before, and is played immediately.

@@ -3,8 +3,9 @@
  * buffered, non-positional AudioNode on first use and records its kind. play and playEffect set
  * each sound's fade factor and rate, and update advances every cached fade by rate times tpf and
  * reapplies the volume. The volume is the kind's percent setting times the fade, or zero when
- * muted. A fade out that reaches zero, or stopAll with no fade time, ends in stop. Node play and
- * stop calls are skipped while no audio renderer is available.
+ * muted. A fade out that reaches zero, or stopAll with no fade time, ends in stop. A music or
+ * ambient play made while no audio renderer is available is kept pending and started by update
+ * once there is one; effect plays and node stop calls are skipped then.
  */
 package zenratia.client.sound;
 
@@ -98,13 +99,17 @@
     }
 
     /**
-     *  True if the named music or ambient sound is playing and not
-     *  fading out.
+     *  True if the named music or ambient sound is playing, or is waiting
+     *  for audio to become available, and not fading out.
      */
     public boolean isPlaying( String name ) {
         Sound sound = sounds.get(name);
-        return sound != null && !sound.stopping
-                && sound.node.getStatus() == AudioSource.Status.Playing;
+        if( sound == null || sound.stopping ) {
+            return false;
+        }
+        // A sound requested before there was a renderer counts as playing, so callers that
+        // check first do not keep requesting it again.
+        return sound.pending || sound.node.getStatus() == AudioSource.Status.Playing;
     }
 
     /**
@@ -112,7 +117,12 @@
      */
     public void stopAll( int fadeOutSeconds ) {
         for( Sound sound : sounds.values() ) {
-            // Only sounds that are playing are faded or stopped.
+            if( sound.pending ) {
+                // Never started, so there is nothing to fade: the request is simply dropped.
+                stop(sound);
+                continue;
+            }
+            // Otherwise only sounds that are playing are faded or stopped.
             if( sound.node.getStatus() != AudioSource.Status.Playing ) {
                 continue;
             }
@@ -147,8 +157,15 @@
             sound.fadeRate = 0;
         }
         applyVolume(sound);
-        if( isAudioAvailable() && !playing ) {
-            sound.node.play();
+        if( !playing ) {
+            if( isAudioAvailable() ) {
+                sound.pending = false;
+                sound.node.play();
+            } else {
+                // No renderer yet, as before the application has started: remember the request
+                // so update starts the sound once there is one.
+                sound.pending = true;
+            }
         }
         return sound.node;
     }
@@ -178,6 +195,8 @@
         // Clearing these flags stops update from calling stop again on later frames.
         sound.stopping = false;
         sound.fadeRate = 0;
+        // A request that never started is dropped too.
+        sound.pending = false;
         if( isAudioAvailable() ) {
             sound.node.stop();
         }
@@ -234,6 +253,12 @@
     @Override
     public void update( float tpf ) {
         for( Sound sound : sounds.values() ) {
+            if( sound.pending && isAudioAvailable() ) {
+                // Start a sound requested before there was a renderer, before its fade is
+                // advanced, so a fade in is heard from this frame on.
+                sound.pending = false;
+                sound.node.play();
+            }
             if( sound.fadeRate != 0 ) {
                 // Clamped to 0..1: with a rate of 0.5 and tpf 0.1, a fade of 0.98 would become
                 // 1.03, so it is held at 1 and the fade in ends.
@@ -257,6 +282,9 @@
         private float fade = 1;
         private float fadeRate;
         private boolean stopping;
+        // Set when play was asked for while there was no audio renderer; update starts the node
+        // later and stop clears it.
+        private boolean pending;
 
         public Sound( AudioNode node ) {
             this.node = node;
